The model dialog always picks the device and the brand from two combo boxes. They are filled once, at construction, from the application-wide connection. For large device or brand tables, typing a code is often quicker, and the device and brand lookups over APARELHO and MARCA are already set up on code fields. Yet those fields are never bound to the model, never shown, and never given a connection. Callers should be able to open the dialog in a code-entry mode, with each code shown beside its description. The current combo behaviour stays the default.

The constructor builds two read-only lookup lists, lcApar and lcMarca, over APARELHO and MARCA. It attaches them to txtCodApar and txtCodMarca through setTabelaExterna. It also declares txtDescApar and txtDescMarca for the descriptions. None of these four fields reaches lcCampos or the layout. The columns CodApar and CodMarca of MODELO are bound only to cbAparelho and cbMarca. setConexao passes the connection only to lcCampos, so the two lookups could not query anything even if they were used. The lookup setup is complete but idle. The user's only path is the combos, which EAparelho.montaComboAparelho and EMarca.montaComboMarca fill from Aplicativo.con when the dialog is created.

What I want is a choice made when the dialog is constructed. In the default mode everything stays as it is today. In the second mode the code fields take the place of the combos: they are bound to CodApar and CodMarca in lcCampos, the lookups show the descriptions, and setConexao hands the connection to the lookups as well.

The choice belongs in the constructor because it decides which components are wrapped in GuardaCampo and placed on the panel. It cannot sensibly be flipped after montaSql has run. So I add a constructor taking a boolean and keep a no-arg constructor that delegates with true. The service order screen does `new DLModelo()` followed by `dl.setConexao( con )`, and the test builds the dialog reflectively by class. Both keep working and both keep getting the combo version. The flag is stored in a private field so setConexao can tell which lists need a connection.

I considered binding the code fields alongside the combos, with both active and the same columns mapped twice. I rejected it. Two GuardaCampo entries for CodApar in one list would make reads and writes ambiguous, and keeping a combo and a text field in sync would need component calls this class does not make anywhere. The two modes stay exclusive.

In code-entry mode the combos are never built, so cbAparelho and cbMarca stay null. That is safe only if every use of them is guarded: the montaCombo calls, the two GuardaCampo additions and the two adic calls. All of those sit in the constructor, and each goes behind the flag.

The field comment currently says the combo must be assigned before being wrapped. It needs to say the combo stays null when codes are typed instead. The header comment and the setConexao Javadoc both say setConexao gives the lookups no connection, which will be wrong in the new mode, so both are updated too.

For the code fields I follow the pattern used for txtCodMod in the same constructor: setFK(true) and setNomeCampo with the column name. The lookup lists are already attached through setTabelaExterna. So leaving the device code should probably load DescApar into txtDescApar from lcApar, and the same for the brand. The labels and byte flag of the new GuardaCampo entries copy those of the combo entries they replace. The column names, and so the stored format of MODELO rows, do not change.

The layout keeps the existing second row. In combo mode the combos stay at x 7 and 130 with width 120. In code mode the row becomes device code at 7 (width 70) and its description at 80 (width 180), then brand code at 263 (width 70) and its description at 336 (width 180). That ends at 516, the same right edge as txtDescMod (80 + 436), so setAtribos( 550, 180 ) does not need to change.

Take a caller doing `new DLModelo( false )` then `setConexao( con )`. Today there is no such constructor, and the only editors for CodApar and CodMarca are the combos, loaded from Aplicativo.con. With the new mode, typing 3 into the device code field binds CodApar = 3 in lcCampos. lcApar, now holding con, can fetch the matching DescApar for display. A caller doing `new DLModelo()` still gets both combos built from Aplicativo.con, and setConexao still touches only lcCampos, exactly as before.

A test should check that the no-arg dialog still lays out cbAparelho and cbMarca and that its navigator buttons behave as today. It should also build the false variant and check that the combos are null while the four code and description fields are on the panel. If the harness allows setting a connection, it should confirm that setConexao reaches lcApar and lcMarca in that mode.

@@ -1,10 +1,11 @@
 /*
- * Edits device models in the MODELO table, with each model's device and brand chosen from combo
- * boxes bound to the CodApar and CodMarca columns. Beside the main editable list, two read-only
- * lookup lists over APARELHO and MARCA are attached to separate device and brand code fields. The
- * combos are built in the constructor from the application-wide connection, while setConexao later
- * gives the connection only to the main list. Navigation and editing go through the navigator
- * linked to lcCampos.
+ * Edits device models in the MODELO table. By default each model's device and brand are chosen from
+ * combo boxes bound to the CodApar and CodMarca columns; alternatively the dialog can be built so
+ * that the codes are typed into code fields instead. Beside the main editable list, two read-only
+ * lookup lists over APARELHO and MARCA are attached to those device and brand code fields and show
+ * the descriptions. The combos, when used, are built in the constructor from the application-wide
+ * connection; setConexao gives the connection to the main list and, in code-entry mode, also to
+ * the two lookups. Navigation and editing go through the navigator linked to lcCampos.
  */
 package erp.base;
 
@@ -34,7 +35,7 @@
 	private JTextFieldFK txtDescMarca = new JTextFieldFK( 0, 40, 0 );
 	/**
 	 * Null until the constructor builds it; it must be assigned before being wrapped in a
-	 * GuardaCampo.
+	 * GuardaCampo. Stays null when the dialog is built for typing codes instead of using combos.
 	 */
 	private JComboBoxPad cbAparelho = null;
 	private JComboBoxPad cbMarca = null;
@@ -48,8 +49,24 @@
 
 	public Navegador nav = new Navegador( false );
 
+	/**
+	 * True when device and brand are chosen from combos; false when their codes are typed into the
+	 * code fields with lookups.
+	 */
+	private boolean bCombos = true;
+
 	public DLModelo() {
 
+		this( true );
+	}
+
+	/**
+	 * @param bCombos true to choose device and brand from combos, false to type their codes into
+	 *            lookup fields that show the descriptions.
+	 */
+	public DLModelo( boolean bCombos ) {
+
+		this.bCombos = bCombos;
 		setTitulo( "Modelos", this.getClass().getName() );
 		setAtribos( 550, 180 );
 		setToFrameLayout();
@@ -75,15 +92,28 @@
 		txtCodMarca.setTabelaExterna( lcMarca );
 
 		// Os combos precisam existir antes de serem vinculados aos campos
-		cbAparelho = EAparelho.montaComboAparelho( Aplicativo.con );
-		cbMarca = EMarca.montaComboMarca( Aplicativo.con );
+		if ( bCombos ) {
+			cbAparelho = EAparelho.montaComboAparelho( Aplicativo.con );
+			cbMarca = EMarca.montaComboMarca( Aplicativo.con );
+		}
 
 		lcCampos.add( new GuardaCampo( txtCodMod, "CodMod", "C\u00f3d.Mod.", (byte) 1, true ) );
 		lcCampos.add( new GuardaCampo( txtDescMod, "DescMod", "Descri\u00e7\u00e3o do Modelo", (byte) -3, true ) );
-		// The combos, not the code text fields, are what lcCampos reads and writes for the device
-		// and brand columns.
-		lcCampos.add( new GuardaCampo( cbAparelho, "CodApar", "C\u00f3d.Apar.", (byte) -3, true ) );
-		lcCampos.add( new GuardaCampo( cbMarca, "CodMarca", "C\u00f3d.Marca", (byte) -3, true ) );
+		if ( bCombos ) {
+			// The combos, not the code text fields, are what lcCampos reads and writes for the
+			// device and brand columns.
+			lcCampos.add( new GuardaCampo( cbAparelho, "CodApar", "C\u00f3d.Apar.", (byte) -3, true ) );
+			lcCampos.add( new GuardaCampo( cbMarca, "CodMarca", "C\u00f3d.Marca", (byte) -3, true ) );
+		}
+		else {
+			// The code fields are bound instead; their lookups fill in the descriptions.
+			lcCampos.add( new GuardaCampo( txtCodApar, "CodApar", "C\u00f3d.Apar.", (byte) -3, true ) );
+			lcCampos.add( new GuardaCampo( txtCodMarca, "CodMarca", "C\u00f3d.Marca", (byte) -3, true ) );
+			txtCodApar.setFK( true );
+			txtCodApar.setNomeCampo( "CodApar" );
+			txtCodMarca.setFK( true );
+			txtCodMarca.setNomeCampo( "CodMarca" );
+		}
 		lcCampos.montaSql( true, "MODELO", "EQ" );
 		lcCampos.setReadOnly( false );
 		// The model code field looks up its own list, so entering a code loads that model.
@@ -95,19 +125,36 @@
 		adic( txtCodMod, 7, 20, 70, 20 );
 		adic( new JLabel( "Descri\u00e7\u00e3o do Modelo" ), 80, 0, 240, 20 );
 		adic( txtDescMod, 80, 20, 436, 20 );
-		adic( new JLabel( "Aparelho" ), 7, 40, 120, 20 );
-		adic( cbAparelho, 7, 60, 120, 20 );
-		adic( new JLabel( "Marca" ), 130, 40, 120, 20 );
-		adic( cbMarca, 130, 60, 120, 20 );
+		if ( bCombos ) {
+			adic( new JLabel( "Aparelho" ), 7, 40, 120, 20 );
+			adic( cbAparelho, 7, 60, 120, 20 );
+			adic( new JLabel( "Marca" ), 130, 40, 120, 20 );
+			adic( cbMarca, 130, 60, 120, 20 );
+		}
+		else {
+			adic( new JLabel( "C\u00f3d.Apar." ), 7, 40, 70, 20 );
+			adic( txtCodApar, 7, 60, 70, 20 );
+			adic( new JLabel( "Aparelho" ), 80, 40, 180, 20 );
+			adic( txtDescApar, 80, 60, 180, 20 );
+			adic( new JLabel( "C\u00f3d.Marca" ), 263, 40, 70, 20 );
+			adic( txtCodMarca, 263, 60, 70, 20 );
+			adic( new JLabel( "Marca" ), 336, 40, 180, 20 );
+			adic( txtDescMarca, 336, 60, 180, 20 );
+		}
 
 		lcCampos.setQueryInsert( false );
 	}
 
 	/**
-	 * Only the main list gets this connection; the two lookup lists are not given one here.
+	 * The main list always gets this connection; the two lookup lists get it only when the dialog
+	 * was built for typing codes instead of using combos.
 	 */
 	public void setConexao( Connection con ) {
 
 		lcCampos.setConexao( con );
+		if ( !bCombos ) {
+			lcApar.setConexao( con );
+			lcMarca.setConexao( con );
+		}
 	}
 }
